When the store page or the other-games link cannot be opened, the extras screen either fails silently or can crash. If no store app or browser is installed, the Play fallback throws, and the AppGallery and other-games paths do nothing. Users should be told the page could not be opened.

Each of the three "go somewhere" actions on this screen handles a missing handler badly, in a different way. `openGooglePlayStore` catches `ActivityNotFoundException` from the market intent and then calls `startActivity` on the web URL with no protection. On a device with neither a store app nor a browser, that second call throws out of the click handler and takes the activity down. `openAppGalleryStore` loops over the resolved activities, and if none belongs to the AppGallery package it just falls off the end. Its own javadoc admits the tap then does nothing. `otherGamesButtonClicked` has an empty catch, so a failed link is swallowed without a word. In the two silent cases the user taps a button and cannot tell whether anything happened.

I want one consistent response: a short message saying the page could not be opened. A private helper that shows a long `Toast` keeps the three call sites to one line each and keeps the wording in one style. The file already fully qualifies `android.content.ActivityNotFoundException` inline, so I write `android.widget.Toast` the same way and need no new import. I considered having AppGallery fall back to the Play path, but that would send users of an AppGallery build to a different store. Reporting the failure respects the choice the `appstore` resource makes.

In `openAppGalleryStore`, the `break` becomes a `return` after the store activity starts, so reaching the code after the loop means no match was found. The "Stops at the first match" comment stays true, and I update the javadoc so it no longer says the tap does nothing. The web fallback in the Play path gets its own try/catch. The first catch still opens the web page, so the comment in the try block stays accurate. The other-games comment that describes the empty catch has to change too.

Some examples. With no browser and no Play Store, a review tap now crashes, and after the change it shows "Could not open the store page. Please install a browser or app store." With no AppGallery installed, the tap does nothing today and will show "Could not open the app store on this device." When a handler exists, every path starts the same intent as before. A Robolectric test could resolve no activities and check that the latest toast carries these texts.

@@ -135,7 +135,8 @@
 
     /**
      * Goes to the store only when an activity from the matching package can handle the appmarket
-     * URI; if none is installed, the loop finds no match and the tap does nothing.
+     * URI; if none is installed, the loop finds no match and the user is told the store could not
+     * be opened.
      */
     private void openAppGalleryStore() {
         Uri uri = Uri.parse("appmarket://details?id=" + getPackageName());
@@ -158,9 +159,10 @@
                 goToAppGallery.setComponent(name);
                 startActivity(goToAppGallery);
                 // Stops at the first match, so at most one store activity is started.
-                break;
+                return;
             }
         }
+        showOpenFailedMessage("Could not open the app store on this device.");
     }
 
     private void openGooglePlayStore() {
@@ -172,18 +174,28 @@
             Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName));
             startActivity(appStoreIntent);
         } catch (android.content.ActivityNotFoundException anfe) {
-            Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
-            startActivity(appStoreIntent);
-        }
+            // Without a browser the web page cannot open either, so report it instead of crashing.
+            try {
+                Intent appStoreIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName));
+                startActivity(appStoreIntent);
+            } catch (android.content.ActivityNotFoundException webAnfe) {
+                showOpenFailedMessage("Could not open the store page. Please install a browser or app store.");
+            }
+        }
+    }
+
+    private void showOpenFailedMessage(String message) {
+        android.widget.Toast.makeText(this, message, android.widget.Toast.LENGTH_LONG).show();
     }
 
     public void otherGamesButtonClicked(View view) {
         try {
-            // If no app can open this link, the empty catch swallows the exception and the tap has
-            // no effect.
+            // If no app can open this link, the catch tells the user instead of silently doing
+            // nothing.
             Intent otherGames = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.peldenor.megaquiz"));
             startActivity(otherGames);
         }catch (android.content.ActivityNotFoundException anfe) {
+            showOpenFailedMessage("Could not open the link. Please install a browser.");
         }
     }
 
